The summary text built for search options repeats the same three steps (label, value, closing ". ") for every filter. This makes the format easy to get wrong when a filter is added or changed. The summary should come from one shared rule, with the output exactly as it is today.

Today the summary method builds its text by hand for each filter. The transport types, via stop, pause and lines branches each append a Norwegian label, then the value, then the literal ". ". That is four copies of the same three calls. The only real differences are the label and how the value is made: a joined list, the stop name, or the wait count. If someone later changes the separator or adds a filter, they have to repeat the pattern exactly. A missed ". " would silently break the shape the comment promises, where every part that is set ends with ". ".

I want a small private static helper that takes the builder, the label and the value, and appends all three pieces. Each branch then becomes a single call, and the condition that decides whether a part appears stays where it is. I give the value an Object parameter so the int wait count can pass straight through. StringBuilder.append(Object) uses String.valueOf, so 15 still prints as "15", the same as append(int). I leave the extra-transfer-time branch as a single append of its fixed sentence. It has no value, and forcing it through the helper with an empty value would hide what it prints. The helper sits with the package-private method at the end of the class. It is static because it uses no instance state.

The conditions themselves do not change: an empty list check, a null check on throughStop, throughStopWait greater than 0, and transferTime equal to 1. So the set of parts and their order stay the same, and no options still give an empty string. For example, transportTypes [a, b] with throughStop "X" gives "Reisemåter: a, b. Via: X. " before and after. throughStopWait 15 with lines [1] gives "Pause: 15. Linjer: 1. " in both versions.

equals, hashCode and hasCustomOptions are untouched, so RoutePlannerInfo's comparisons behave as before. A test should pin the exact strings for several mixes of filters, the empty case, and transferTime 2, which adds no text. That keeps the separator and label spacing fixed.

@@ -170,24 +170,16 @@
         // though hasCustomOptions counts them.
         StringBuilder s = new StringBuilder();
         if (!transportTypes.isEmpty()) {
-            s.append("Reisemåter: ");
-            s.append(TextUtils.join(", ", transportTypes));
-            s.append(". ");
+            appendPart(s, "Reisemåter: ", TextUtils.join(", ", transportTypes));
         }
         if (throughStop != null) {
-            s.append("Via: ");
-            s.append(throughStop);
-            s.append(". ");
+            appendPart(s, "Via: ", throughStop);
         }
         if (throughStopWait > 0) {
-            s.append("Pause: ");
-            s.append(throughStopWait);
-            s.append(". ");
+            appendPart(s, "Pause: ", throughStopWait);
         }
         if (!lines.isEmpty()) {
-            s.append("Linjer: ");
-            s.append(TextUtils.join(", ", lines));
-            s.append(". ");
+            appendPart(s, "Linjer: ", TextUtils.join(", ", lines));
         }
         if (transferTime == 1) {
             s.append("Ekstra overgangstid. ");
@@ -226,4 +218,13 @@
         return !transportTypes.isEmpty() || transferTime != 0 || !lines.isEmpty();
     }
 
+    /**
+     * Appends one summary part as label, value and the closing ". " used by toString.
+     */
+    private static void appendPart(StringBuilder s, String label, Object value) {
+        s.append(label);
+        s.append(value);
+        s.append(". ");
+    }
+
 }
